The config store spells out its storage key names at every use. The key for the saved config is written separately where the config is read and where it is saved, and only a comment says the two must match. The device UUID key is likewise written twice within one function. A slip in any of these would silently lose the config or give the device a new id each time. Please make each key name exist once in the code, and tidy the UUID lookup with it. Stored keys, stored values and all public behaviour must stay exactly as they are.

The weakness is repetition of string literals that have to agree. loadConfig reads the JSON under "KEY_CONFIG_23", and saveConfig writes it under its own copy of the same literal. The only thing tying them together is the comment in saveConfig saying that it must use the same key as loadConfig. getOrCreateUuid has the same problem on a smaller scale: it reads "KEY_UUID_DEVICE", and when the result is empty it writes to a second copy of that literal.

A mismatch would not fail loudly. If the key in saveConfig drifted, loadConfig would find nothing under its own key and return null, which is also its normal answer for a config that was never saved. StartActivity saves the config, refreshes and then checks loadConfig for null, so the start sequence would be affected without an exception pointing at the cause. If the write key in getOrCreateUuid drifted, every call would read an empty string and generate another UUID, although the function promises a stable one.

I want the compiler to hold the agreement instead of a comment. Two private constants do that: CONFIG_KEY for the saved config and DEVICE_UUID_KEY for the device id, each used by both its reader and its writer. A misspelt constant name does not compile, whereas a misspelt literal does. They stay private because callers go through loadConfig, saveConfig and getOrCreateUuid and have no need of the raw key names. I leave the keys passed to readFlag alone, since those are chosen by the caller, as BubbleService does with "BUBBLE_SERVICE".

Initialisation order deserves some care. The config property is initialised with loadConfig(), so that function runs while the companion object is still being set up. An ordinary val declared below config would not have its value yet at that moment, and loadConfig would pass null as the key. With const val the compiler puts the literal in at each use, so the position of the declaration does not matter. I still place both constants at the top, where a reader looks for them, and add a short comment explaining why const matters here.

The UUID lookup can become simpler at the same time. Today it uses a mutable uuid variable that is reassigned inside an if, and then returns it. The logic is really "the stored value, or a new one if it is empty", which is what ifEmpty from the Kotlin standard library expresses. The block generates the UUID, stores it and yields it, so the mutable variable disappears and the write sits only on the path that needs it.

Two examples show that results do not move. With "abc" stored under "KEY_UUID_DEVICE", the present code skips the if and returns "abc"; the new code skips the ifEmpty block and also returns "abc", with no write in either case. With an empty string coming back, the present code generates a random UUID, stores it and returns that same string, and the new code does so in the same order. A stored string of blanks is returned as it is both before and after, because isEmpty and ifEmpty both test the length and not the content.

The values of the constants must be exactly the present literals, because installed apps already hold data under them. Changing one would make an existing config unreachable or assign a device a fresh id, so the comments on the constants say so. The comments on saveConfig need adjusting too: its KDoc repeats the literal, and its warning about matching keys by hand no longer describes a duty of the reader. The remark that saving does not update config remains true and stays. In loadConfig only the key argument changes; the exception handling and the null result are untouched.

A test should pin the literal keys instead of only a round trip, since a round trip would still pass if a constant's value changed. Putting "abc" under "KEY_UUID_DEVICE" through KeyValueStore and expecting "abc" from getOrCreateUuid covers one key, and reading "KEY_CONFIG_23" after saveConfig covers the other. A third check, that two calls to getOrCreateUuid on empty storage return equal strings, protects the write inside the ifEmpty block.

@@ -12,6 +12,21 @@
  * Tự nạp config khi khởi tạo và khởi tạo UUID thiết bị.
  */
 class ConfigStore { companion object {
+    // Both keys are const, so their values are inlined at compile time. loadConfig already runs
+    // while the config property below is being initialised and must not depend on init order.
+
+    /**
+     * Key lưu JSON của config, dùng chung cho [loadConfig] và [saveConfig].
+     * Không đổi giá trị: config đã lưu trên thiết bị nằm dưới key này.
+     */
+    private const val CONFIG_KEY = "KEY_CONFIG_23"
+
+    /**
+     * Key lưu UUID thiết bị, dùng trong [getOrCreateUuid].
+     * Không đổi giá trị: thiết bị đã có UUID sẽ bị cấp UUID mới.
+     */
+    private const val DEVICE_UUID_KEY = "KEY_UUID_DEVICE"
+
     /** Bản cấu hình hiện tại đã nạp; có thể null nếu chưa được lưu trước đó. */
     var config: ConfigBase? = loadConfig()
         /**
@@ -35,9 +50,7 @@
     fun loadConfig(): ConfigBase? {
         return try {
             // Gson returns null for empty input, so a never-saved config yields null.
-            KeyValueStore.getString(
-                "KEY_CONFIG_23"
-            ).fromJson(ConfigBase::class.java)
+            KeyValueStore.getString(CONFIG_KEY).fromJson(ConfigBase::class.java)
         } catch (e: Exception) {
             logException(e)
             null
@@ -46,13 +59,12 @@
 
     /** Lấy UUID thiết bị đã lưu, hoặc sinh UUID mới và lưu lại nếu chưa có. */
     fun getOrCreateUuid(): String {
-        var uuid = KeyValueStore.getString("KEY_UUID_DEVICE")
-        // Generated once and persisted, so later calls return the same id.
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            KeyValueStore.putString("KEY_UUID_DEVICE", uuid)
+        return KeyValueStore.getString(DEVICE_UUID_KEY).ifEmpty {
+            // Generated once and persisted, so later calls return the same id.
+            val uuid = UUID.randomUUID().toString()
+            KeyValueStore.putString(DEVICE_UUID_KEY, uuid)
+            uuid
         }
-        return uuid
     }
 
     /** Đọc cờ boolean theo key trong KeyValueStore (mặc định true). */
@@ -61,11 +73,10 @@
         return KeyValueStore.getBoolean(key, true)
     }
 
-    /** Lưu đối tượng config dưới dạng JSON string key "KEY_CONFIG_23". */
+    /** Lưu đối tượng config dưới dạng JSON string với key [CONFIG_KEY]. */
     fun saveConfig(values: Any) {
-        // Must use the same key as loadConfig. Does not update config; call refreshConfig to
-        // reload it.
-        KeyValueStore.putString("KEY_CONFIG_23", values.toJson())
+        // Stores what loadConfig reads. Does not update config; call refreshConfig to reload it.
+        KeyValueStore.putString(CONFIG_KEY, values.toJson())
     }
 
     /** Đặt cờ boolean theo key trong KeyValueStore về false. */
